The employee search tests say that a newly picked employee replaces any earlier one rather than being added, but no test ever picks twice. The only earlier target in that test is a department, so this promise is unchecked. The tests also never confirm that the stored employee is the row that was clicked. They do not cover a refused empty search after a real search, which should leave those results alone. Nor do they check that repeating the same search gives a fresh adapter, even though the search helper relies on that. These behaviours need tests that hold them in place.

The test class drives the search screen through one long scenario and one refusal case. In the long scenario the admin signs in and a department target is stored. The portal opens the search screen, and two searches run. Then `performItemClick(null, 0, 0)` picks row 0 of the name search. After that the test checks that the stored employee is E002 / 张三, that exactly one `EmployeeResponse` row exists, that the department is gone, and that the attendance menu opened.

The weak spot is the comment above the count check. It says exactly one row remains, "so the picked employee replaces any earlier one rather than being added". In that scenario no employee was ever stored before the click. A plain add into an empty table also leaves exactly one row. The check is true, but it does not prove what the comment claims. If picking added a second employee instead of replacing the first, this test would still pass. That matters because the attendance menu reads its single target back from the store.

A second gap sits in the same place. The stored employee is compared with literal values, E002 and 张三. It is never compared with the item the adapter actually showed at the clicked position. So the test does not tie "the row I clicked" to "the employee that was saved".

I want a test that picks twice from two different searches. The steps are: search by code "0002", pick row 0, search by code "0001", pick row 0. After each pick it should check three things. The store holds exactly one `EmployeeResponse`. That row's code matches the code just searched. Its employee id equals the id of `adapter.getItem(0)` from the adapter that was on screen. Under the current code the count check can only ever see a table that started empty. With the new test the second pick meets a table that already holds employee 0002. If the screen adds instead of replacing, the count becomes 2 and the test fails. If the screen replaces, the count stays 1 and the code reads "0001".

The known data is enough to make these searches safe. The first load lists "0001", "0002" and "0003", and a code search for "0002" already yields exactly `["0002"]`. By the same matching, a code search for "0001" should yield `["0001"]`. Whether the match is exact, a prefix or a substring, no other code in that list contains "0001". I still assert the codes of that second result before picking, so a surprise shows up as a clear failure and not as a confusing pick.

Picking now needs to happen more than once, so I want a small helper. It clicks a row, checks that exactly one employee is stored, checks that the attendance menu was started, and returns that employee. For the click id I pass `getItemId(position)` from the current adapter rather than a literal 0. If the screen ever looks at the id, it then gets the value the list itself would report. `app()` comes from the test base and is used from instance methods. I cannot be sure it is static, so the helper is an instance method. It declares `throws Exception` like the first test, because the database calls may throw a checked exception. Each call to `getNextStartedActivity` consumes one started intent, so two picks in a row each see their own intent.

I leave the first scenario as it is, apart from its misleading comment. It builds the attendance activity from the returned intent and checks its apply button. Routing it through a helper that swallows the intent would lose that check, and I do not want to weaken an existing test. I reword the comment so it claims only what the check shows, and I point to the new test that proves replacement.

The header explains that the search helper waits on adapter identity and so depends on every finished search installing a different adapter object. That dependency is never tested directly. Today a screen that reused and refilled the same adapter would only show up as a timeout inside `waitUntil`, which is hard to diagnose. A test that runs the same code search "0002" twice pins it more plainly. It asserts that the two adapters are different objects with `assertNotSame`, and that both list `["0002"]`. The helper still times out first if the assumption breaks, but the test name and the explicit assertion state the contract. That needs a new static import of `assertNotSame` from JUnit, which the file already uses.

The refusal test currently fires the empty search straight after the first load. It shows that the toast appears and that the adapter object is unchanged, but only for the unfiltered list. A more telling case runs a real search for "0002" first and then submits both fields empty. The visible results must still be exactly `["0002"]`, in the same adapter object. The refusal text must be "工号与姓名至少填写一项", and the progress dialog must not be showing. This rules out a refusal path that quietly restores the full list or clears the results. The toast is synchronous, just as the existing test relies on, so idling the main looper is enough.

I considered testing a search that matches nothing, or one that fills both fields. I do not know how the screen reacts to either. It might toast, it might install an empty adapter, or it might combine the fields in some other way. Asserting an outcome there would mean guessing at behaviour, so I leave those out.

Each new test starts from a fresh admin sign-in and a freshly built activity. It waits for the first non-null adapter, as the refusal test does, so the first search's "old" adapter is never null. The header comment gains a sentence describing the three new cases. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -4,11 +4,14 @@
  * a new list adapter. Picking a row stores that employee as the only target and opens the
  * attendance menu. A second test shows that a search with both fields empty is refused on the
  * screen itself. The search helper waits on adapter identity, not contents, so it depends on every
- * finished search installing a different adapter object.
+ * finished search installing a different adapter object. Further tests pick twice to show that a
+ * later pick replaces the stored employee, check that repeating a search gives a fresh adapter,
+ * and check that a refused search leaves earlier search results on screen.
  */
 package com.dranerio.attendance.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,20 @@
 		return activity.listView.getAdapter();
 	}
 
+	/**
+	 * Clicks the given row, checks that the attendance menu was opened and that exactly one
+	 * employee is stored as the target, and returns that stored employee.
+	 */
+	private EmployeeResponse pick(EmployeeSearchActivity activity, int position) throws Exception {
+		ListAdapter adapter = activity.listView.getAdapter();
+		activity.listView.performItemClick(null, position, adapter.getItemId(position));
+		List<EmployeeResponse> stored = DbHelper.getDbUtils(app()).findAll(EmployeeResponse.class);
+		assertEquals(1, stored.size());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AttendanceActivity.class.getName(), intent.getComponent().getClassName());
+		return stored.get(0);
+	}
+
 	@Test
 	public void searchesEmployeesAndOpensThePickedOnesAttendanceMenu() throws Exception {
 		signIn(ADMIN, ADMIN_PWD);
@@ -81,8 +98,8 @@
 		EmployeeResponse saved = DbHelper.getDbUtils(app()).findFirst(EmployeeResponse.class);
 		assertEquals("E002", saved.getEmployeeId());
 		assertEquals("张三", saved.getChineseName());
-		// Exactly one EmployeeResponse row remains, so the picked employee replaces any earlier
-		// one rather than being added.
+		// Exactly one EmployeeResponse row is stored; aLaterPickReplacesTheEarlierTarget shows
+		// that a later pick replaces an earlier employee rather than being added.
 		assertEquals(1, DbHelper.getDbUtils(app()).findAll(EmployeeResponse.class).size());
 		// an earlier department target is dropped
 		assertNull(DbHelper.getDbUtils(app()).findFirst(DepartmentResponse.class));
@@ -90,6 +107,42 @@
 		assertEquals(AttendanceActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get().findViewById(R.id.btn_apply_record).isShown());
 		assertEquals(adapter, activity.listView.getAdapter());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierTarget() throws Exception {
+		signIn(ADMIN, ADMIN_PWD);
+		EmployeeSearchActivity activity = Robolectric.buildActivity(EmployeeSearchActivity.class).setup().get();
+		waitUntil(() -> activity.listView.getAdapter() != null);
+
+		ListAdapter adapter = search(activity, "0002", "");
+		assertEquals(List.of("0002"), codes(adapter));
+		EmployeeResponse shown = (EmployeeResponse) adapter.getItem(0);
+		EmployeeResponse saved = pick(activity, 0);
+		assertEquals("0002", saved.getEmployeeCode());
+		assertEquals(shown.getEmployeeId(), saved.getEmployeeId());
+
+		// The store already holds employee 0002, so a count of one after this pick shows that
+		// the new target replaced it.
+		adapter = search(activity, "0001", "");
+		assertEquals(List.of("0001"), codes(adapter));
+		shown = (EmployeeResponse) adapter.getItem(0);
+		saved = pick(activity, 0);
+		assertEquals("0001", saved.getEmployeeCode());
+		assertEquals(shown.getEmployeeId(), saved.getEmployeeId());
+	}
+
+	@Test
+	public void repeatingASearchInstallsAFreshAdapterWithTheSameRows() {
+		signIn(ADMIN, ADMIN_PWD);
+		EmployeeSearchActivity activity = Robolectric.buildActivity(EmployeeSearchActivity.class).setup().get();
+		waitUntil(() -> activity.listView.getAdapter() != null);
+		ListAdapter first = search(activity, "0002", "");
+		ListAdapter second = search(activity, "0002", "");
+		// The search helper relies on this: an identical search still installs a new adapter.
+		assertNotSame(first, second);
+		assertEquals(codes(first), codes(second));
+		assertEquals(List.of("0002"), codes(second));
 	}
 
 	@Test
@@ -110,4 +163,21 @@
 		// no search was sent: its progress would show
 		assertTrue(!activity.progressDialog.isShowing());
 	}
+
+	@Test
+	public void aRefusedSearchKeepsThePreviousResults() {
+		signIn(ADMIN, ADMIN_PWD);
+		EmployeeSearchActivity activity = Robolectric.buildActivity(EmployeeSearchActivity.class).setup().get();
+		waitUntil(() -> activity.listView.getAdapter() != null);
+		ListAdapter found = search(activity, "0002", "");
+		activity.codeEditText.setText("");
+		activity.nameEditText.setText("");
+		assertTrue(activity.findViewById(R.id.btn_search).performClick());
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("工号与姓名至少填写一项", ShadowToast.getTextOfLatestToast());
+		// Neither the full list nor an empty one replaces the earlier results.
+		assertEquals(found, activity.listView.getAdapter());
+		assertEquals(List.of("0002"), codes(activity.listView.getAdapter()));
+		assertTrue(!activity.progressDialog.isShowing());
+	}
 }
